The test base class can only drive a successful login. Its login helper always waits for the launcher to open another screen. When the server refuses the account or password, no screen opens, and the test fails after ten seconds with a bare "timed out". Nothing says why.

Tests need a way to submit a login that is expected to be refused and check what the user is told. They also need to confirm that no screen opened afterwards. Successful logins must keep working exactly as they do now.

Today the login helper does two jobs in one method. It builds a fresh AustraliaLoginActivity and clicks the fleet toggle if asked. It types the account and password and presses the login button. It then returns nextStarted(), which calls waitFor until shadowOf(app).getNextStartedActivity() gives something. waitFor pumps the main looper, sleeps 20 ms between polls, and calls fail("timed out") once ten seconds pass with the condition still false. So the helper only finishes normally if the launcher starts an activity.

That is fine for every test that logs in with a good account. The device tests log in with "353000000000011"/"123456", and the fleet home test logs in with "fleet"/"123456" and the fleet flag. The refused path of the launcher has no helper at all.

Take login("353000000000011", "wrong", false) as an example. Presumably the server answers with a refusal, and the launcher reports it and stays put. nextStarted then polls for ten seconds and the test dies with "timed out". That message cannot tell a refused login apart from a server that never answered. A test that wants to pin down the refusal message cannot use the helper. It would have to copy the view lookups from login and write its own wait.

The launcher most likely reports a refusal with a toast. The app shows its state messages that way: the tracking test waits until ShadowToast.getTextOfLatestToast() equals app.getString(R.string.state_2001). So the natural thing to wait for on a refused login is a new toast. Robolectric's ShadowToast offers shownToastCount(), a running count of shown toasts, and getTextOfLatestToast(). Comparing the count before and after the click works even if an earlier step of the same test already showed a toast. Checking the latest text for null would be fooled by such an earlier toast. If the launcher turns out to show a toast before the answer arrives, the helper would take that one instead. That still has to be checked against the launcher, but the state messages suggest the toast carries the outcome.

I first split the typing and clicking out of login into its own method, submitLogin. It returns the launcher activity, so a test can look at the fields or buttons after a refusal if it wants to. login becomes submitLogin followed by nextStarted(). It builds the same launcher, makes the same clicks in the same order and returns the same intent. Every existing caller gets what it gets now.

The refused-login helper, loginRefused, takes the same three arguments as login and returns the toast's text. Its steps are these:
1. Drain any intents that earlier steps of the test started and never read. Otherwise such an intent would look like a screen the login opened.
2. Note the toast count and submit the login.
3. Wait with waitFor until the count has grown.
4. Give the app a short while longer.
5. Assert with assertNull that getNextStartedActivity() is still empty, with the message "login opened a screen".
6. Return getTextOfLatestToast().

The drain loop only discards intents the test has chosen not to look at. It runs before the launcher is built, so anything the launcher itself starts is still caught.

The "short while longer" needs care. A toast alone does not prove the login failed, because the app could show a success toast and then open the next screen a moment later. Checking for a started activity right after the toast appears would miss that. So I need a way to pump the main looper for a fixed time without waiting on any condition. waitFor cannot do this: it returns as soon as the condition holds, and otherwise it fails. I add settle(millis). It idles the main looper, returns once the time is past, and otherwise pauses and loops. It uses the same 20 ms rhythm as waitFor, so results posted from background threads reach the main thread the same way. I pick 500 ms: a screen that opens on success would follow the answer promptly, and ten refused-login tests would still add only a few seconds.

Both loops need the same sleep with the same InterruptedException handling, so I move it into a private pause() method and call it from waitFor and settle. waitFor keeps its deadline, its idle-before-check order and its "timed out" failure unchanged. Only where the sleep lives moves.

I considered making login itself accept a refusal, for example returning null when no activity starts. That would turn every slow good login into a ten-second wait followed by a null and a NullPointerException somewhere later. It would also change what callers get today. A separate method that states the expectation in its name keeps both paths strict. I also considered waiting for "no activity within ten seconds" instead of waiting for the toast. That makes every refused-login test take the full timeout and proves nothing about what the user saw.

Now the two examples under the new lines. loginRefused("353000000000011", "wrong", false) submits the login and waits until shownToastCount() exceeds the count taken before the click. It settles for about half a second and finds no started intent. It returns the toast's text, which the test can compare with the app's string resource for the refusal. loginRefused("353000000000011", "123456", false), where the server accepts, sees whatever toast the app shows. At the latest after the settle it finds the started intent and fails with "login opened a screen" instead of silently passing. If no toast appears at all, waitFor fails with "timed out" after ten seconds, as today.

Some edge cases. The fleet flag in loginRefused clicks R.id.Login_Fleet exactly as login does, because both go through submitLogin. The server is static and shared across the JVM, so a refused login must not change its data for later tests. Presumably a refused login writes nothing, but a test of it should use an account the data file does not contain or a wrong password, not edit the data. The class comment at the top describes login as the only way in, and the class Javadoc does not mention logins at all. I update both so the top comment mentions the refused path and the settle helper, the Javadoc mentions logins that succeed and logins that are refused, and both stay true.

Tests built on this should pin down that a wrong password gives the refusal text and opens nothing. They should also check that a wrong fleet password behaves the same, so the fleet path is covered too.

@@ -3,11 +3,14 @@
  * do what the Android runtime would otherwise do. The Before method starts the server once per JVM
  * on a free port, writes its address under the url key the app reads, and grants the location
  * permissions. Tests then log in with login, which returns the intent the launcher started, and
- * open screens with start or tab. waitFor is how every test waits: it pumps the main looper, so
- * results posted from the app's background threads reach the views.
+ * open screens with start or tab. A login the server refuses goes through loginRefused, which gives
+ * the toast the launcher showed and checks that no screen opened. waitFor is how every test waits:
+ * it pumps the main looper, so results posted from the app's background threads reach the views;
+ * settle pumps it for a fixed time where a test must see that something did not happen.
  */
 package com.peltera.NewGps2013_Google_OBD;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import trackingserver.TrackingServer;
 
 /**
  * Base of the app's tests: the stand-in server on a free port, the app's server address setting
  * pointed at it, and the host's parts that Robolectric leaves out (tab content, waiting for the
- * app's background threads).
+ * app's background threads), with logins that succeed and logins that are refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
@@ -76,11 +80,31 @@
 				// between polls.
 				fail("timed out");
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+			pause();
+		}
+	}
+
+	/**
+	 * Runs the main looper for the given time without a condition, so work the app would finish
+	 * a little later (a screen opened after a toast) has its chance to arrive.
+	 */
+	protected static void settle(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (System.currentTimeMillis() > end) {
+				return;
 			}
+			pause();
+		}
+	}
+
+	/** The pause between two runs of the main looper while the background threads work. */
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -112,6 +136,32 @@
 
 	/** Logs in on the launcher like a user and gives the intent it opened. */
 	protected Intent login(String account, String password, boolean fleet) {
+		submitLogin(account, password, fleet);
+		return nextStarted();
+	}
+
+	/**
+	 * Logs in with details the server refuses: waits for the toast the launcher shows, makes sure
+	 * no screen opens after it, and gives the toast's text.
+	 */
+	protected String loginRefused(String account, String password, boolean fleet) {
+		// Intents that earlier steps of the test started and left unread would look like a
+		// screen the login opened, so they are dropped first.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Each call removes one.
+		}
+		// Counting toasts, rather than reading the latest, ignores a toast shown before the click.
+		int shown = ShadowToast.shownToastCount();
+		submitLogin(account, password, fleet);
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		// A screen opened shortly after the toast would still mean the login went through.
+		settle(500);
+		assertNull("login opened a screen", shadowOf(app).getNextStartedActivity());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Types the details into a fresh launcher and presses login like a user, giving the launcher. */
+	protected AustraliaLoginActivity submitLogin(String account, String password, boolean fleet) {
 		// A fresh launcher on every call; for a fleet login the fleet toggle is clicked before
 		// typing.
 		AustraliaLoginActivity login = Robolectric.buildActivity(AustraliaLoginActivity.class).setup().get();
@@ -121,6 +171,6 @@
 		((EditText) login.findViewById(R.id.login_account)).setText(account);
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
 		login.findViewById(R.id.login_btn_login).performClick();
-		return nextStarted();
+		return login;
 	}
 }
